The navigation permission form accepts any state: its validity check always says yes, so a navigation entry with no code, no name or no address, or with a code that another entry already uses, reaches the save path unchecked. Handlers need an explicit way to check an entry before insert or update. The check should report a readable message per field, using the field labels the form already uses, and treat an update without an ID as invalid. The framework-facing validity check must keep accepting everything, because query screens probably post the form mostly empty.

Today the form is a thin wrapper. Each setter writes straight into the wrapped NavigationPermissionBean, each getter passes the bean's value through the inherited format method, and isValid returns true without looking at anything. Its own comment says that checks must happen elsewhere, but nothing in the form helps whoever does them. A handler that wants to refuse an entry with no navigation code has to check the bean's getters itself, write its own message and repeat that for every field. It is probably the same work in every handler that saves an entry.

The obvious move would be to give isValid a body. I am not doing that. isValid comes from AbstractForm and the framework probably calls it on every request that binds this form, including the search screens. Those screens probably post the form with most fields empty and only a few conditions filled in, such as the isExist value the form stores in its CodeBean. A strict isValid would start rejecting those searches. So isValid keeps returning true. Its comment changes to say why, and to point at the explicit checks a handler calls before it saves.

The explicit checks are two public methods, validateForInsert and validateForUpdate, because the two operations differ in one real way. The update statement binds form.getNavigationId() as its last parameter to find the row. An update without an ID therefore cannot hit the intended row, so validateForUpdate requires navigationId first. An insert probably has its ID assigned elsewhere, so validateForInsert does not ask for one. It also does not demand that the ID be empty, because I do not know how ID assignment works. Both methods clear the earlier results, run the shared checks and return true only when nothing was found.

The shared checks follow what a navigation entry cannot work without. navigationCode, navigationName and url are required, with blank meaning null or empty after trim. A code or address that contains any whitespace character is refused. A code with a stray space would probably never match the lookups made by code, and a raw space in a link is almost always a typing slip. I leave target, the two mark fields and the time and operator fields unchecked. Their allowed values are not defined anywhere in this form, and inventing a value set for defaultHomePageMark or favoritesMark would only turn a guess into a rejection.

The form also carries the list of navigation records, so it can catch a duplicate code without a database round trip. When the code passes the required check, I walk the list. I skip anything that is not a NavigationPermissionBean, and I skip the form's own bean by identity. Another element with the same code and a different ID counts as a duplicate. When the form has an ID and the element has the same ID, it is the same record in a different object and is not a conflict. A null list is skipped, since setNavigationPermissionList stores whatever reference it receives, null included.

Messages are kept in a LinkedHashMap keyed by the field names the form already prints in toString: navigationId, navigationCode, navigationName and url. Each message is built from the Chinese labels the form already uses, so they read the same as the rest of the screen, for example "导航代码不能为空". Only the first message per field is kept, so a code with whitespace is not also reported as a duplicate. Insertion order follows checking order, so a handler that shows every message in a list gets them in field order. Callers read them through getValidationError(field) for one field, getValidationErrors() for all of them as a fresh ArrayList, and hasValidationErrors(). The ArrayList matches the raw ArrayList style the form already uses for its record list. It is a copy, so a caller cannot change the stored state through it.

I check the raw bean values, not the formatted getter values. format is inherited, and what it does with null or with special characters is not defined in this form. The raw value is what the user actually typed, and the messages talk about that. A null or blank value is caught either way, whatever format later does with it.

Stale messages are the edge case that needs extra edits. If a handler validates, shows the errors, then sets a corrected code on the same form and asks for that field's message, an old "不能为空" would be misleading. So the setters of the four checked fields remove that field's message. setNavigationPermissionList removes the navigationCode message, because the duplicate check depended on the old list. setbean clears everything, since every message described the bean it replaces, and its comment gains a sentence saying so. The other setters stay exactly as they are, because nothing is checked against them. The DAO fills forms from result sets through these same setters, and removing a message that does not exist is harmless.

The bean field comment's warning about a null bean still holds. With a null bean, the new checks throw NullPointerException just as the accessors do. I add no guard, because the existing accessors have none and behaving differently here would be inconsistent.

Nothing that callers use today changes its result. Every getter still returns format of the stored value, so the DAO's setString calls bind the same strings. isValid still returns true. toString still prints its sixteen lines without any validation state, so log output stays the same. The new imports are java.util.LinkedHashMap and java.util.Map, both in the standard library and available on the old Java level the raw collections suggest. For the same reason I use no generics.

Take a form with navigationCode "NAV01", navigationName "首页", url "a.do" and no ID. Today isValid gives true and nothing more can be asked. With the new lines, validateForInsert gives true and getValidationErrors() is empty. validateForUpdate gives false, and getValidationError("navigationId") is "ID不能为空".

Now set url to "main page.do" and put in the list a NavigationPermissionBean with code "NAV01" and ID "7", while the form's ID is "8". validateForUpdate gives false. The messages in order are "导航代码 [NAV01] 已存在" under navigationCode and "地址不能包含空白字符" under url. If setUrl("main.do") follows, the url message disappears and the code message stays until the code or the list changes.

A test should pin down these cases. An empty form passes isValid but fails validateForInsert with three messages, in code, name and url order. validateForUpdate adds the ID message first. A whitespace-only name counts as missing. A duplicate in the list is ignored when it is the form's own bean or carries the same ID, and it is reported when the ID differs. A null list does not throw. Each checked setter drops only its own message, setbean clears all of them, and getValidationErrors returns a copy.

@@ -8,6 +8,8 @@
 package org.solvelor.application.epb.navigationpermission.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solvelor.application.epb.code.bean.CodeBean;
 import org.solvelor.application.framework.base.bean.AbstractForm;
@@ -35,6 +37,13 @@
 	 */
 	private ArrayList al = new ArrayList();
 	
+	/**
+	 * Messages from the last validateForInsert or validateForUpdate call, keyed by field name
+	 * (the same names toString prints) in the order the fields were checked. Only the first
+	 * message per field is kept. Setting a checked field drops that field's message.
+	 */
+	private Map validationErrors = new LinkedHashMap();
+	
 	public NavigationPermissionForm()
 	{
 		super();
@@ -43,6 +52,8 @@
     public void setNavigationPermissionList(ArrayList al)
     {
         this.al= al;
+        // the duplicate code check read the old list
+        validationErrors.remove("navigationCode");
     }
 
     public ArrayList getNavigationPermissionList()
@@ -52,11 +63,13 @@
 	
 	/**
 	 * Replaces the whole backing bean, so every field set earlier through this form is dropped in
-	 * favour of the new bean's values.
+	 * favour of the new bean's values. Messages from an earlier validation describe the old bean,
+	 * so they are dropped as well.
 	 */
 	public void setbean(NavigationPermissionBean bean)
 	{
 		this.bean= bean;
+		validationErrors.clear();
 	}
 	
 	public NavigationPermissionBean getbean()
@@ -254,6 +267,7 @@
 	public void setNavigationCode(String navigationCode)
 	{
 		bean.setNavigationCode( navigationCode );
+		validationErrors.remove("navigationCode");
 	}
 	
 	/**
@@ -272,6 +286,7 @@
 	public void setNavigationId(String navigationId)
 	{
 		bean.setNavigationId( navigationId );
+		validationErrors.remove("navigationId");
 	}
 	
 	/**
@@ -290,6 +305,7 @@
 	public void setNavigationName(String navigationName)
 	{
 		bean.setNavigationName( navigationName );
+		validationErrors.remove("navigationName");
 	}
 	
 	/**
@@ -326,6 +342,7 @@
 	public void setUrl(String url)
 	{
 		bean.setUrl( url );
+		validationErrors.remove("url");
 	}
 	
 	/**
@@ -349,6 +366,63 @@
 	public String getIsExist()
 	{
 		return format(codeBean.getName());
+	}
+	
+	/**
+	 * Checks the values a new navigation entry needs before it is saved: 导航代码, 导航名称 and
+	 * 地址 must not be blank, 导航代码 and 地址 must not contain whitespace, and 导航代码 must
+	 * not be used by another record in the navigation permission list. Earlier messages are
+	 * dropped first.
+	 * @return true when no problem was found
+	 */
+	public boolean validateForInsert()
+	{
+		validationErrors.clear();
+		checkCommonFields();
+		return validationErrors.isEmpty();
+	}
+	
+	/**
+	 * Same checks as validateForInsert, and in addition the ID must not be blank, because an
+	 * update finds its row by that ID. The ID message comes first.
+	 * @return true when no problem was found
+	 */
+	public boolean validateForUpdate()
+	{
+		validationErrors.clear();
+		checkRequired("navigationId", "ID", bean.getNavigationId());
+		checkCommonFields();
+		return validationErrors.isEmpty();
+	}
+	
+	/**
+	 * Whether the last validation found a problem that has not been cleared since.
+	 * @return
+	 */
+	public boolean hasValidationErrors()
+	{
+		return !validationErrors.isEmpty();
+	}
+	
+	/**
+	 * Message for one field, by the field name toString prints (navigationId, navigationCode,
+	 * navigationName, url); null when that field has no problem.
+	 * @param field
+	 * @return
+	 */
+	public String getValidationError(String field)
+	{
+		return (String) validationErrors.get(field);
+	}
+	
+	/**
+	 * All current messages in the order the fields were checked. The list is a copy, so changing
+	 * it does not change the form.
+	 * @return
+	 */
+	public ArrayList getValidationErrors()
+	{
+		return new ArrayList(validationErrors.values());
 	}
 	
 	/**
@@ -380,11 +454,115 @@
 	}
 	
 	/**
-	 * Always returns true, so this form itself rejects no input; any checks must happen elsewhere.
+	 * Always returns true, so this form itself rejects no input when it is bound; query screens
+	 * probably post it with most fields empty. An entry that is about to be saved is checked by
+	 * validateForInsert or validateForUpdate, which a handler calls before saving.
 	 */
 	public boolean isValid()
 	{
 		return true;
 	}
+	
+	/**
+	 * Checks shared by insert and update. The code is only checked further when it is present,
+	 * so a missing code is reported once.
+	 */
+	private void checkCommonFields()
+	{
+		if (checkRequired("navigationCode", "导航代码", bean.getNavigationCode()))
+		{
+			checkNoWhitespace("navigationCode", "导航代码", bean.getNavigationCode());
+			checkCodeUnique();
+		}
+		checkRequired("navigationName", "导航名称", bean.getNavigationName());
+		if (checkRequired("url", "地址", bean.getUrl()))
+		{
+			checkNoWhitespace("url", "地址", bean.getUrl());
+		}
+	}
+	
+	/**
+	 * Records "label不能为空" when the value is null or only whitespace.
+	 * @return true when the value is present
+	 */
+	private boolean checkRequired(String field, String label, String value)
+	{
+		if (isBlank(value))
+		{
+			addValidationError(field, label + "不能为空");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records "label不能包含空白字符" when the value contains any whitespace character,
+	 * leading and trailing ones included. The value must not be null.
+	 */
+	private void checkNoWhitespace(String field, String label, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				addValidationError(field, label + "不能包含空白字符");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Records a message when another record in the navigation permission list has the same
+	 * code. The form's own bean and a record with the same ID are the same entry and do not
+	 * count; elements that are not navigation permission beans are skipped.
+	 */
+	private void checkCodeUnique()
+	{
+		if (al == null)
+		{
+			return;
+		}
+		String code = bean.getNavigationCode();
+		String id = bean.getNavigationId();
+		for (int i = 0; i < al.size(); i++)
+		{
+			Object item = al.get(i);
+			if (!(item instanceof NavigationPermissionBean))
+			{
+				continue;
+			}
+			NavigationPermissionBean other = (NavigationPermissionBean) item;
+			if (other == bean)
+			{
+				continue;
+			}
+			if (!code.equals(other.getNavigationCode()))
+			{
+				continue;
+			}
+			if (!isBlank(id) && id.equals(other.getNavigationId()))
+			{
+				continue;
+			}
+			addValidationError("navigationCode", "导航代码" + " [" + code + "] " + "已存在");
+			return;
+		}
+	}
+	
+	/**
+	 * Keeps the first message per field only.
+	 */
+	private void addValidationError(String field, String message)
+	{
+		if (!validationErrors.containsKey(field))
+		{
+			validationErrors.put(field, message);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
